After the user completes identity verification, the unlock trading screen relies on a single profile request to decide whether to close. If that request fails, nothing handles the error, and by default the app crashes. If the activity is recreated while the request is running, the check is lost and the screen stays open for a verified user. Make the check survive both cases. A failure should be logged and leave the screen open, and while the outcome is still unknown, the button should repeat the check instead of starting verification again. An unverified profile should still allow another attempt.

When verification returns `RESULT_OK` under request code 2000, `onActivityResult` subscribes to `profileCase.getUserProfileObservable()` and calls `finish()` if `userConfig.user.isVerified` is true. That one subscription is the only link between a completed verification and the screen closing. Nothing records that a check is owed, so anything that interrupts the subscription loses the outcome.

The first interruption is an error. `subscribe` receives only a lambda for the emitted value, so RxJava has no error consumer to call. It wraps the exception in `OnErrorNotImplementedException` and passes it to its global error hook, which by default ends in the thread's uncaught exception handler and crashes the app. A profile request made right after the user returns from a verification flow can easily meet a dropped connection, so this is a realistic path. If the program installs its own global hook, the crash may not happen, but the user is still left on a screen that knows nothing about the completed verification.

The second interruption is recreation. `doOnSubscribe(disposer::disposeOnDestroy)` drops the subscription when the activity is destroyed, which is right for a callback that touches the activity. However, the activity result is delivered only once. If the user rotates the device while the request is running, the old instance disposes it and the new instance has no reason to ask again. A verified user then sees the explanation screen with a button that offers verification once more.

Both cases have the same cause, so I want one piece of state for it: a boolean, `profileCheckPending`, which means that verification succeeded but the profile has not been read since. It becomes true when the successful result arrives and false when a profile is emitted, whatever that profile says. An error leaves it true, because the question is still open. `onSaveInstanceState` writes it to the bundle, and `onCreate` restores it and runs the check again.

An empty error handler would be the smallest remedy for the crash, but it would leave the user in an awkward place: the screen stays open and the button launches a full verification for someone who has just finished one. An automatic `retry()` on the observable is not better, since without a delay it would send requests continuously while the device is offline. Letting the button repeat the check while the flag is set gives the user a retry at a moment they choose, and it needs no new view or text. Keeping the subscription alive across recreation would require an owner outside the activity, which is too much for a class already marked `@Deprecated`.

Take a profile request that throws an `IOException` after a successful result. Under the present lines the exception has no consumer, and with the default RxJava hook the app goes down. Under the new lines the error lambda logs a warning, `profileCheckPending` stays true and the screen stays open. The next press of the button calls `closeIfVerified()`, and if the profile then has `isVerified` equal to true, the flag is cleared and the activity finishes.

Now take a rotation during the request, with a profile that would have come back verified. Today the request is disposed and the new instance simply waits for a press. With the change, the bundle holds true, `onCreate` sets the flag and starts a fresh request, and the screen closes when the verified profile arrives. If the profile comes back with `isVerified` equal to false, the flag is cleared, the screen stays open and the next press starts verification with `VerificationMode.SINGLE_STAGE`, as it does now.

A press while a check is still running starts a second check. I accept that, because both only read the profile and a second `finish()` does no harm. Disabling the button instead would risk leaving it dead if the observable completed without emitting anything. With the flag, that case simply leaves the check pending, and another press repeats it.

The check can now start from `onCreate`, so `disposer` has to be usable there. The call comes after `super.onCreate`, and `disposer` probably comes from `BaseActivity`, so I expect this to work, but it still has to be checked. The injected `profileCase` is not a concern, because the session component injects this activity through its existing `inject` method, and neither that method nor the injected fields change.

A test should use a controllable profile observable and pin down four outcomes. An error after a successful result neither crashes nor finishes the activity, and the following press requests the profile rather than starting verification. Recreating the activity during a request issues a new request, and a verified profile then finishes the new instance. An unverified profile leaves the screen open and makes the next press start verification. Finally, a cancelled result followed by recreation requests no profile at all.

@@ -3,13 +3,16 @@
  * button is pressed. onCreate injects dependencies, sets up the back button and fills several text
  * views from HTML strings. The verification result comes back through onActivityResult under
  * request code 2000. On success, the user profile is fetched and the screen closes only if the
- * profile reports the user as verified. The subscription is tied to the activity's disposer.
+ * profile reports the user as verified. Until a profile has been read, that check stays pending: it
+ * is kept in the saved state, runs again after a recreation, and is what the button starts instead
+ * of a new verification. The subscription is tied to the activity's disposer.
  */
 package io.cex.cex.ui.verification.unlock
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,15 @@
 
     @Inject
     lateinit var profileCase: ProfileCase
+
+    // True from a successful verification until a profile has been read. A failed request leaves it
+    // set, because it is still unknown whether the screen can close.
+    private var profileCheckPending = false
+
+    private companion object {
+        const val LOG_TAG = "UnlockTrading"
+        const val STATE_PROFILE_CHECK_PENDING = "profile_check_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are already set when the
@@ -67,9 +79,21 @@
         findViewById<TextView>(R.id.enjoyText).movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<Button>(R.id.startVerification).onClick {
-            // Request code 2000 must match the check in onActivityResult, or the result is
-            // ignored.
-            VerificationClient.getInstance().startForResult(this, 2000, VerificationMode.SINGLE_STAGE)
+            if (profileCheckPending) {
+                // Verification already succeeded, only its outcome is still unknown.
+                closeIfVerified()
+            } else {
+                // Request code 2000 must match the check in onActivityResult, or the result is
+                // ignored.
+                VerificationClient.getInstance().startForResult(this, 2000, VerificationMode.SINGLE_STAGE)
+            }
+        }
+
+        // The activity result is delivered only once, so a check that the previous instance could
+        // not complete has to be started again here.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_CHECK_PENDING) == true) {
+            profileCheckPending = true
+            closeIfVerified()
         }
     }
 
@@ -79,19 +103,33 @@
         // A cancelled result, or a result for any other request, is ignored and the screen stays
         // open.
         if (resultCode == RESULT_OK && requestCode == 2000) {
-            // observeOn moves the callback to the main thread so finish runs on the UI thread, and
-            // doOnSubscribe hands the subscription to disposer so it is dropped when the activity
-            // is destroyed.
-            profileCase.getUserProfileObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposer::disposeOnDestroy)
-                    .subscribe { userConfig ->
-                        if (userConfig.user.isVerified) {
-                            // An unverified profile leaves the screen open so the user can try
-                            // again.
-                            finish()
-                        }
-                    }
+            profileCheckPending = true
+            closeIfVerified()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_CHECK_PENDING, profileCheckPending)
+    }
+
+    private fun closeIfVerified() {
+        // observeOn moves the callbacks to the main thread so finish runs on the UI thread, and
+        // doOnSubscribe hands the subscription to disposer so it is dropped when the activity
+        // is destroyed.
+        profileCase.getUserProfileObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposer::disposeOnDestroy)
+                .subscribe({ userConfig ->
+                    profileCheckPending = false
+                    if (userConfig.user.isVerified) {
+                        // An unverified profile leaves the screen open so the user can try
+                        // again.
+                        finish()
+                    }
+                }, { error ->
+                    // The check stays pending, so the button repeats it.
+                    Log.w(LOG_TAG, "Could not load the profile after verification", error)
+                })
+    }
 }
